Order validation in RBOrderBridge answers only yes or no. When a protected order or an OCO pair is rejected, the caller cannot tell whether the price, the offset or the trail value is wrong, nor which leg or inner order holds it. An editor therefore has nothing to point the user at.

Callers should be able to get every failing field together with the order that holds it, covering exactly the checks validation applies today. The existing yes/no check must keep giving the same answer for every order.

The validate method walks over the types an order may have and folds every error flag it meets into one local boolean. A price order contributes its price flag, an attached order its offset flag, a stop order its trail flag while trailing is on. A protected order then recurses into each enabled leg, and an OcoOrder into its two inner orders. By the end, all the method knows is that something somewhere was wrong.

That loss is the real problem. At the moment a check fails, the code knows precisely which field it is looking at and which order object holds it. It then reduces both facts to a bit. Anyone who wants them back has to repeat the same type tests, the same trailing condition and the same enabled-leg conditions outside this class, and that copy would drift as soon as a rule here changes.

Two callers depend on the boolean: one combines it with a quantity check through a non-short-circuit and, the other uses it as one side of a conditional expression. Both need validate to keep its name, signature and answers. So I want a second, richer question next to it, called findErrors, with validate defined in terms of it. With one set of rules behind both, they cannot disagree.

For the answer I choose a list of small objects, each pairing an order with a field. A set of field kinds alone would not do, because a protected order can have an offset problem on both legs and the two would collapse into one. A list of message strings would be worse: it would put user-facing wording into a bridge class, and a caller would have to parse text to learn which leg is meant.

Identifying the leg by the order object itself seems the most direct option. A caller that holds the protected order can compare the reported order with what getTakeProfitOrder or getStopLossOrder returns, and a caller with an OCO pair can do the same with the inner orders. I considered a separate marker for the role of a leg, but it would need a notion of nesting once a protected order sits inside an OCO pair. The object reference copes with any depth for free.

The field kinds are an enum with PRICE, OFFSET and TRAIL, because those are the three flags validation reads. Quantity stays out. It is not looked at here today, and the rule-based connector tests it separately alongside validate. If I pulled it in, validate would begin to return false where it now returns true, so I only say in the Javadoc that quantity is not covered.

The way the checks run can stay almost as it is. Each place that now ands a negated flag into the result becomes a test that adds an entry when the flag is set. The leg branches append whatever the recursive call returns. The order of the checks stays the same, so the list has a predictable order: the order's own price, offset and trail, then take profit, then stop loss.

The OcoOrder branch needs care. At present it assigns the result instead of anding into it, which throws away anything found on the OcoOrder itself. If I merely appended the errors of the inner orders, an OcoOrder that also matched an earlier type test and had an error there would start to fail validation. So I clear the list first and then add the errors of the first and second order. Moving the branch to the top with an early return would give the same answer. However, it would skip flag reads that happen today, and I prefer not to depend on those reads having no side effects.

That same concern explains why I do not let validate stop at the first failure. The present code uses non-short-circuit operators and, for the OCO pair, says outright that both inner orders are validated. Collecting everything keeps that property. The cost is a short list per order visited, which is negligible for something the size of an order ticket.

As an example, take a protected order with a clean price and both legs enabled, where each leg is an attached order whose offset has an error and nothing else is wrong. Today validate returns false, and that is all the caller learns. With the new lines it still returns false, but findErrors gives two entries: the take-profit order with OFFSET, then the stop-loss order with OFFSET. If the take-profit leg is disabled, only the stop-loss entry remains, because disabled legs are still not checked.

A second example is an OcoOrder whose first order is a stop order with trailing on and a bad trail value, while the second order is clean. Today the answer is false. Under the new lines it is false again, and the list holds one entry, with the first order and TRAIL. Turn trailing off on that stop order and validate returns true while the list is empty, since a trail error counts only while trailing is on.

A few smaller points follow from the shape. A null order matches none of the type tests, so it validates as true today and will do so afterwards, with an empty list. Each call builds a fresh list, so a caller may sort or filter it without affecting anyone else. The entry class is final with a private constructor, which leaves this bridge as the only place that creates entries. The entries keep a reference to live order models, so the list is a picture of the moment it was taken and should be requested again after the user changes a value; the Javadoc mentions that.

The comments have to move along with the code. The header describes validate as starting true and anding in each check, which stops being accurate, and the note about plain assignment in the price branch loses its subject. The class comment should also mention that the bridge now reports failing fields, since that is something a reader would look for here.

Tests should pin the agreement first: for each kind of order, validate is true exactly when findErrors is empty. Beyond that I would cover the two examples above, the disabled leg, the trail error with trailing off, and an OCO pair in which both inner orders fail, checking that both are reported in first-then-second order. It is also worth asserting that the reported order is the same instance as the leg, because callers will rely on that identity to find the right input. Wiring the list into an editor is a separate step, and the connectors need no change for this one.

@@ -3,8 +3,9 @@
  * dispatches on type. A ProtectedOrder becomes a ProtectedOrderTemplateTO that wraps the
  * subclass's parent template plus the template of each enabled leg. An AttachedOrder becomes an
  * attach template from its constructEmptyTemplate. Setting expand leaves out operation, quantity,
- * price and the enabled flags. Legs and stop-specific fields are still set. validate starts true
- * and ANDs in each check that applies to the order's types.
+ * price and the enabled flags. Legs and stop-specific fields are still set. findErrors runs each
+ * check that applies to the order's types and lists the failing fields, each with the order that
+ * holds it. validate is true when that list is empty.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -18,8 +19,13 @@
 import com.fenvetro.dxmarket.client.model.order.base.value.OrderEntryValue;
 import com.fenvetro.dxmarket.client.model.order.base.value.ProtectionOrderEntryValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge class between rule based components and existing order editor interface.
+ * Besides building templates it tells whether an order is valid and, if it is not, which fields of
+ * which order are in error.
  */
 public class RBOrderBridge {
 
@@ -27,6 +33,37 @@
      * Shared instance. The constructor is private.
      */
     public static RBOrderBridge INSTANCE = new RBOrderBridge();
+
+    /**
+     * Kinds of fields whose error flag takes part in validation.
+     */
+    public enum ErrorField {
+        PRICE,
+        OFFSET,
+        TRAIL
+    }
+
+    /**
+     * A failing field together with the order that holds it. For a leg of a protected order or an
+     * inner order of an OcoOrder, that is the leg or inner order itself, not the outer order.
+     */
+    public static final class FieldError {
+        private final AbstractOrder order;
+        private final ErrorField field;
+
+        private FieldError(AbstractOrder order, ErrorField field) {
+            this.order = order;
+            this.field = field;
+        }
+
+        public AbstractOrder getOrder() {
+            return order;
+        }
+
+        public ErrorField getField() {
+            return field;
+        }
+    }
 
     private RBOrderBridge() {
     }
@@ -114,39 +151,57 @@
         }
     }
 
+    /**
+     * Returns true when {@link #findErrors} has nothing to report for the order.
+     */
     public boolean validate(AbstractOrder order) {
-        boolean result = true;
+        return findErrors(order).isEmpty();
+    }
+
+    /**
+     * Lists every failing field of the order, its enabled legs and its inner orders. The order's
+     * own fields come first, then take profit, then stop loss. Quantity is not covered.
+     * The list is new on each call and reflects the error flags at the time of the call.
+     */
+    public List<FieldError> findErrors(AbstractOrder order) {
+        List<FieldError> errors = new ArrayList<FieldError>();
         if (order instanceof PriceOrder) {
-            // Plain assignment is harmless here because this is the first check on the starting
-            // true value.
-            result = !((PriceOrder) order).getPrice().hasError();
+            if (((PriceOrder) order).getPrice().hasError()) {
+                errors.add(new FieldError(order, ErrorField.PRICE));
+            }
         }
         if (order instanceof AttachedOrder) {
-            result &= !((AttachedOrder) order).getOffset().hasError();
+            if (((AttachedOrder) order).getOffset().hasError()) {
+                errors.add(new FieldError(order, ErrorField.OFFSET));
+            }
         }
         if (order instanceof StopOrder) {
             StopOrder stopOrder = (StopOrder) order;
             // A trail error counts only while trailing is on.
-            result &= !(stopOrder.isTrail() && stopOrder.getTrailValue().hasError());
+            if (stopOrder.isTrail() && stopOrder.getTrailValue().hasError()) {
+                errors.add(new FieldError(order, ErrorField.TRAIL));
+            }
         }
         if (order instanceof ProtectedOrder) {
             ProtectedOrder protectedOrder = (ProtectedOrder) order;
             // Disabled legs are not checked, so their errors do not affect the result.
             if (protectedOrder.isTakeProfitEnabled()) {
-                result &= validate(protectedOrder.getTakeProfitOrder());
+                errors.addAll(findErrors(protectedOrder.getTakeProfitOrder()));
             }
             if (protectedOrder.isStopLossEnabled()) {
-                result &= validate(protectedOrder.getStopLossOrder());
+                errors.addAll(findErrors(protectedOrder.getStopLossOrder()));
             }
         }
 
         if (order instanceof OcoOrder) {
             OcoOrder ocoOrder = (OcoOrder) order;
-            // For an OcoOrder the result comes only from its two inner orders. The
-            // non-short-circuit & validates both of them.
-            result = validate(ocoOrder.firstOrder) & validate(ocoOrder.secondOrder);
-        }
-
-        return result;
+            // For an OcoOrder the result comes only from its two inner orders, so anything found
+            // on the OcoOrder itself is dropped. Both inner orders are always checked.
+            errors.clear();
+            errors.addAll(findErrors(ocoOrder.firstOrder));
+            errors.addAll(findErrors(ocoOrder.secondOrder));
+        }
+
+        return errors;
     }
 }
